The failed-list test for the shopping and free-buy screens passes even when a screen never asks for the list that is meant to fail. It should hold each screen to its own list request, so that a pass really means a failed list ended the refresh.

The test aFailedListStopsTheRefresh loops over GouWuActivity and MianFeiGouActivity, gives both "1207" and "1209" a failing body, waits for two requests and then asserts that smart_refresh is not refreshing. It throws away what MallTests.sent returns, so nothing ties the final assertion to a list that failed. SwipeRefreshLayout also reports false from isRefreshing when it has never been refreshing, which means the assertion can hold without any failure having taken place.

Registering both codes for both screens hides a second mistake. Suppose MianFeiGouActivity asked for "1207" instead of "1209": today it still gets "!忙", two requests still go out, the spinner is still, and the test passes. If it sent two requests with neither code among them, no failing body would be delivered at all and the test would probably still pass. With each screen held to its own code, the first case stops at the message "list 1209 was not requested", and so does the second.

I give each screen its own list code and look for that code in the map of sent requests before reading the spinner. The loop has no natural place for a code per screen, and choosing one by comparing classes inside it would be clumsy, so a small helper taking the screen and its code reads better. A containsKey check with a message is clearer than fetching the entry and failing on a null. It needs assertTrue imported next to assertFalse. I considered switching the spinner on by hand before the reply arrives, but that would race with the reply being handled, so I leave it out.

Both screens still run one after the other on the same server, in the same order, each still awaiting two requests, and the refresh assertion stays as it is. The other request each screen sends gets no queued reply, as now. What this pins down is that the failing list was requested by the right screen; it does not prove that the spinner was turning beforehand.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
@@ -125,16 +126,19 @@
 
     @Test
     public void aFailedListStopsTheRefresh() throws Exception {
-        for (Class<? extends Activity> screen : new Class[]{GouWuActivity.class, MianFeiGouActivity.class}) {
-            // Both list codes get failing bodies so one line serves either screen. The loop
-            // rebuilds this setup for each screen on the same server.
-            MallTests.replyByCode(ts, "1207", "!忙", "1209", "!忙");
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            // Waits until both requests have been sent before checking that the failed list ended
-            // the refresh.
-            MallTests.sent(ts, 2);
-            assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.smart_refresh)).isRefreshing());
-        }
+        failedList(GouWuActivity.class, "1207");
+        failedList(MianFeiGouActivity.class, "1209");
+    }
+
+    /** Starts the screen with only its own list code failing, and checks that list was asked for and the refresh is over. */
+    private void failedList(Class<? extends Activity> screen, String listCode) throws Exception {
+        MallTests.replyByCode(ts, listCode, "!忙");
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        // A layout that never refreshed is not refreshing either, so the failing list must be
+        // among the two requests for the last check to mean anything.
+        Map<String, JSONObject> sent = MallTests.sent(ts, 2);
+        assertTrue("list " + listCode + " was not requested", sent.containsKey(listCode));
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.smart_refresh)).isRefreshing());
     }
 
     @Test
